When the ticket or the priority list fails to load on the ticket details screen, nothing happens. The screen stays in its loading state for good, and the user cannot tell a slow connection from a failed one.

A failed load should end the loading state, tell the user, and offer to try again or leave the screen. Trying again should also fetch the comments and user data again. If the data arrives after all, the message should go away and the screen should open as usual. Once the tabs are built, a later failure must not interrupt the user.

onCreate sets the binding to Status.LOADING and observes the ticket resource. The ticket observer has one branch, for SUCCESS, and the priority observer nested inside it also has one branch, again for SUCCESS. Neither handles ERROR. Since only the priority observer ever moves this sequence out of LOADING, a failure at either step leaves the binding where onCreate put it.

Take ticket 42 with no connection. The screen is titled "Ticket #42" and the ticket resource probably goes from LOADING to ERROR. Under the present lines the observer ignores both emissions, isTicketLoaded stays false, the priorities are never requested, and the status remains LOADING. With the new lines the same ERROR sets the status to ERROR and opens a dialog with Retry and Close.

The second step has the same hole. If ticket 42 loads but the priority list ends in ERROR, isTicketLoaded is true and isPriorityLoaded is false, and today the status is still LOADING with no pager. It would be tempting to build the pager anyway with methaneRequired set to false. I don't want that: the flag goes straight into SectionsPagerAdapter, so a ticket that does require methane could silently be given the wrong set of pages. A failed priority list therefore has to count as a failed load.

A plain message would be less work, but it would leave the user on an empty screen whose only way forward is to go back and open the ticket again. The two ticket lists open this screen through newIntent with just an id, so everything needed for another attempt is already held here. A dialog fits because there is nothing useful behind it yet, and both ways out can sit side by side. I use the platform AlertDialog, which adds no dependency, and inline texts like the title string already in onCreate.

To repeat the load, the sequence has to come out of onCreate. I move it into loadTicketScreen, which sets LOADING, observes the ticket and starts the two fetch services in the order onCreate uses now. The nested lambdas become onTicketResult, loadPriorities and onPrioritiesResult. The ticket is still handed along to the priority step, because isMethaneRequired needs both the ticket and the list.

Retry repeats the whole sequence, even if only the priorities failed. Resuming at the failed step would save one ticket load, but it would need to remember which step failed. Also, the comment and user data fetches run beside these loads and have probably failed for the same reason, so starting them again is what the user wants from a retry. One path for the first attempt and every later one is easier to keep right.

Another attempt must not leave the previous observers attached. If they stayed, an old ticket LiveData emitting late could start the new attempt's priority load with the old ticket. I keep both LiveData objects in fields and call removeObservers(this) on them before observing again. That only detaches observers owned by this activity, so anything a fragment observes with its own lifecycle is untouched.

The flags need a clearer meaning. isTicketLoaded is reset at the start of each attempt, so the priorities load once per attempt. isPriorityLoaded is currently reset inside the ticket observer. I drop that reset: the flag only becomes true right before setupViews runs, and that should happen at most once for an activity instance, however many attempts came before. A new instance starts with it false, so recreation behaves as it does today.

The same flags decide whether an ERROR matters. A ticket ERROR counts only while isTicketLoaded is false, and a priority ERROR only while isPriorityLoaded is false. So if both loads succeed and the priority resource emits ERROR later, the pager stays and no dialog covers it. A SUCCESS emission from the priorities still sets the status to SUCCESS every time, exactly as now.

A resource may also recover by itself, for instance if the stored ticket changes after the first error. onTicketResult then dismisses the dialog and puts the status back to LOADING while the priorities load, and onPrioritiesResult dismisses it too. Without this the user could face a failure message over a screen that has just opened.

There is a trap in the order of the dialog's own events. AlertDialog runs the button listener before it dismisses itself. If Retry produced an ERROR immediately, while the old dialog still reported isShowing, the check against a second dialog would return early, the old one would then close, and the user would be left with nothing. loadTicketScreen therefore dismisses and forgets the dialog first, so a quick second failure opens a new one.

Back on the dialog needs a decision as well. If it merely cancelled the dialog, the user would be left on an empty screen in the error state, so cancelling finishes the activity just as Close does. Because cancelling now leaves the screen, I turn off cancelling by an outside touch. onDestroy dismisses an open dialog so that its window does not outlive the activity during a rotation. dismiss does not call the cancel listener, so that path never triggers finish.

One thing still has to be checked in the view model: whether loadTicketDetails and getPriorities return a fresh load on each call. The first name suggests it does, but getPriorities could hand back a LiveData it holds on to. In that case observing it again would deliver the old ERROR and the dialog would simply come back. It would not loop by itself and the user could still close the screen, but Retry would be of no use for that step.

Tests should feed the observers directly. A ticket ERROR must give Status.ERROR and a showing dialog, and Retry must return the status to LOADING and request the ticket again. A ticket SUCCESS followed by a priority ERROR must do the same, with no pager adapter set. After a failed attempt and a good one the tabs must be built exactly once, and an ERROR after that must show nothing. An ERROR delivered synchronously during Retry must still end with a visible dialog, since that is the case most easily broken later.

@@ -3,7 +3,8 @@
  * step with live events for that ticket. onCreate reads the ticket id from the launching intent
  * into the view model. It waits for the ticket and then the priority list to load successfully,
  * and only then builds the pager, whose adapter is told whether the ticket's priority requires
- * methane. The menu's open flag is shared by the show and close helpers, the page listener and
+ * methane. When either load fails, a dialog offers to load everything again or to leave the
+ * screen. The menu's open flag is shared by the show and close helpers, the page listener and
  * back handling. Event callbacks parse their JSON payloads into entities and save or delete rows
  * through the DAOs on background tasks.
  */
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -90,14 +92,27 @@
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     /**
+     * The resources observed by the current load attempt, kept so that a new attempt can detach
+     * from them first. Both are null until their first load starts.
+     */
+    private LiveData<Resource<TicketEntity>> ticketLiveData;
+    private LiveData<Resource<List<PriorityEntity>>> priorityLiveData;
+    /**
+     * The dialog offering another attempt after a failed load; null while there is none.
+     */
+    private AlertDialog loadFailedDialog;
+
+    /**
      * True from showFABMenu until closeFABMenu. The main button's click, onBackPressed and the end
      * of the close animation all read it, so a menu reopened mid-animation is not hidden by the
      * earlier close.
      */
     private boolean isFABOpen = false;
     /**
-     * The ticket and priority observers can see more than one SUCCESS; these flags make the
-     * priority observer attach once per ticket success and setupViews run only once.
+     * The ticket and priority observers can see more than one SUCCESS. isTicketLoaded is reset
+     * for each load attempt and makes the priorities load once per attempt; isPriorityLoaded is
+     * never reset, so setupViews runs only once. An ERROR is reported only while the flag of its
+     * own step is still false.
      */
     private boolean isTicketLoaded = false, isPriorityLoaded = false;
 
@@ -128,39 +143,7 @@
         setupActionBar(dataBinding.toolbar, true);
         // For example, id 42 gives the title "Ticket #42".
         getSupportActionBar().setTitle("Ticket #" + viewModel.getIdTicket());
-        isTicketLoaded = false;
-        // The loading state stays until the priority list succeeds; only the priority observer
-        // below sets SUCCESS.
-        dataBinding.setStatus(Status.LOADING);
-        final LiveData<Resource<TicketEntity>> ticketLiveData = viewModel.loadTicketDetails(viewModel.getIdTicket());
-        // The priority observer is nested so that it captures this ticket resource and can pass
-        // its data to isMethaneRequired.
-        ticketLiveData.observe(this, ticketEntityResource -> {
-            if (ticketEntityResource.status == Status.SUCCESS) {
-                if (!isTicketLoaded) {
-                    isTicketLoaded = true;
-                    // Reset so the new priority observer is allowed to build the views exactly
-                    // once.
-                    isPriorityLoaded = false;
-                    LiveData<Resource<List<PriorityEntity>>> priorityLiveData = viewModel.getPriorities();
-                    priorityLiveData.observe(this, listResource -> {
-                        if (listResource.status == Status.SUCCESS) {
-                            // The status is set to SUCCESS on every successful priority emission,
-                            // while setupViews is still guarded to run once.
-                            dataBinding.setStatus(Status.SUCCESS);
-                            if (!isPriorityLoaded) {
-                                isPriorityLoaded = true;
-                                setupViews(isMethaneRequired(ticketEntityResource.data, listResource.data));
-                            }
-                        }
-                    });
-                }
-            }
-        });
-        // Both fetch services are started right away, independent of whether the observed loads
-        // above succeed.
-        FetchTicketCommentsService.startActionLoadTicketComments(this, viewModel.getIdTicket());
-        com.ralrimex.imshelper.services.FetchTicketDetailService.startActionLoadTicketUserData(this, viewModel.getIdTicket());
+        loadTicketScreen();
 
         // With conferencing off the video menu is removed and closeFABMenu(true) hides the main
         // button once its close animation ends.
@@ -198,6 +181,99 @@
             }
         }
         return methaneRequired;
+    }
+
+    /**
+     * Starts one attempt to load everything the screen needs. Called from onCreate and again for
+     * every retry, so it first drops the dialog and the observers of the attempt before.
+     */
+    private void loadTicketScreen() {
+        // The dialog's button listener runs before the dialog closes itself. Dropping it here
+        // lets a failure that arrives at once open a new one.
+        dismissLoadFailed();
+        if (ticketLiveData != null) {
+            ticketLiveData.removeObservers(this);
+        }
+        if (priorityLiveData != null) {
+            priorityLiveData.removeObservers(this);
+        }
+        isTicketLoaded = false;
+        // The loading state stays until the priority list succeeds or one of the loads fails.
+        dataBinding.setStatus(Status.LOADING);
+        ticketLiveData = viewModel.loadTicketDetails(viewModel.getIdTicket());
+        ticketLiveData.observe(this, this::onTicketResult);
+        // Both fetch services are started right away, independent of whether the observed loads
+        // above succeed.
+        FetchTicketCommentsService.startActionLoadTicketComments(this, viewModel.getIdTicket());
+        com.ralrimex.imshelper.services.FetchTicketDetailService.startActionLoadTicketUserData(this, viewModel.getIdTicket());
+    }
+
+    private void onTicketResult(Resource<TicketEntity> ticketResource) {
+        if (isTicketLoaded) {
+            return;
+        }
+        if (ticketResource.status == Status.SUCCESS) {
+            isTicketLoaded = true;
+            loadPriorities(ticketResource.data);
+        } else if (ticketResource.status == Status.ERROR) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Second step of an attempt. The ticket is passed on to the observer, which needs it together
+     * with the priorities for isMethaneRequired.
+     */
+    private void loadPriorities(TicketEntity ticket) {
+        // The ticket may succeed after an earlier error, so the error state is cleared here.
+        dismissLoadFailed();
+        dataBinding.setStatus(Status.LOADING);
+        priorityLiveData = viewModel.getPriorities();
+        priorityLiveData.observe(this, listResource -> onPrioritiesResult(ticket, listResource));
+    }
+
+    private void onPrioritiesResult(TicketEntity ticket, Resource<List<PriorityEntity>> listResource) {
+        if (listResource.status == Status.SUCCESS) {
+            dismissLoadFailed();
+            // The status is set to SUCCESS on every successful priority emission, while
+            // setupViews is still guarded to run once.
+            dataBinding.setStatus(Status.SUCCESS);
+            if (!isPriorityLoaded) {
+                isPriorityLoaded = true;
+                setupViews(isMethaneRequired(ticket, listResource.data));
+            }
+        } else if (listResource.status == Status.ERROR && !isPriorityLoaded) {
+            // Without the priorities the methane pages cannot be decided, so this counts as a
+            // failed load rather than as "no methane".
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Ends the loading state and offers another attempt. There is nothing to see behind the
+     * dialog yet, so cancelling it with back leaves the screen just as the close button does.
+     */
+    private void showLoadFailed() {
+        dataBinding.setStatus(Status.ERROR);
+        if (isFinishing() || (loadFailedDialog != null && loadFailedDialog.isShowing())) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load the ticket. Please check your connection and try again.")
+                .setPositiveButton("Retry", (dialog, which) -> loadTicketScreen())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .create();
+        // A stray touch beside the dialog must not leave the screen.
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailed() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
     }
 
     private void setupViews(boolean methaneRequired) {
@@ -425,6 +501,8 @@
         // The view model can outlive this instance across configuration changes; onCreate sets the
         // id again from the intent.
         viewModel.setIdTicket(0);
+        // An open dialog would otherwise outlive the window of this instance.
+        dismissLoadFailed();
         super.onDestroy();
     }
 
